Every tab switch in the main screen builds a transaction that hides all four tab fragments, including the one about to be shown, even though only one tab can be visible at a time. Switching tabs should touch only the outgoing and incoming fragments.

Right now `showTab` loops over the whole `fragments` array and queues a `hide` for every non-null entry, then queues a `show` for the chosen one. Once the user has visited all four tabs, going from tab 1 to tab 2 queues four hides and one show. That includes hiding tab 2 and then immediately showing it again, plus hiding two fragments that are already hidden. The only fragments whose visibility actually changes are the outgoing and incoming ones. This runs on every tab tap, and each queued operation is processed when the transaction executes.

The activity already decides which tab is visible, so I will remember the index it showed last in a new `current` field, starting at -1. When a tab is shown, only `fragments[current]` needs hiding. If the requested index equals `current`, there is nothing to change and no transaction is started. I still want the full hide-all loop on the very first call, while `current` is -1. After recreation the fragment manager restores the fragments with their own hidden state, so the tab that was visible before may still be visible. Hiding only a nonexistent previous tab would then leave two tabs on screen.

There are some edge cases. `showTab(0)` in `onCreate` always runs with `current` at -1, so both the fresh start and the restored case go through the hide-all path, exactly as today. `current` is set after the show or add has been queued. `createTab` returns a fragment for every index 0 to 3, which are the only indices the listener passes, so `current` always refers to a fragment that exists. The radio-button behaviour and the "tab" + index tags stay as they are. A test should check that switching between already-created tabs leaves exactly one fragment not hidden. It should also cover recreation with a non-zero tab visible and confirm that only tab 0 is shown afterwards.

Example: all four tabs exist and tab 1 is current. Selecting tab 2 today queues hide ×4 and show ×1. With the change it queues hide(tab 1) and show(tab 2). On first start with nothing created, both versions queue a single add of tab 0 under the tag "tab0".

@@ -31,6 +31,10 @@
      * 标签页只添加一次，之后隐藏和显示，子页面（社区、交流）添加在它们里面
      */
     private Fragment[] fragments = new Fragment[TABS.length];
+    /**
+     * Index of the tab shown last by showTab, or -1 before the first call.
+     */
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +71,22 @@
     }
 
     private void showTab(int index) {
+        // The tab that is already showing needs no transaction at all.
+        if (index == current) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Every known fragment is hidden first, so only the chosen one ends up visible.
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                transaction.hide(fragment);
+        if (current < 0) {
+            // Nothing shown yet by this activity: restored fragments may still be visible, so every
+            // known fragment is hidden first.
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
             }
+        } else if (fragments[current] != null) {
+            // Only the tab shown last can be visible, so only it needs hiding.
+            transaction.hide(fragments[current]);
         }
         if (fragments[index] != null) {
             transaction.show(fragments[index]);
@@ -82,6 +96,7 @@
                 transaction.add(R.id.main_content, fragments[index], "tab" + index);
             }
         }
+        current = index;
         transaction.commit();
     }
 
